Package sync sends every changed app in one upload request and every removed app in one delete request. Right after a full reset, that means the whole installed list goes in one request. If that one request fails, nothing is recorded as synced, and the next run has to send the whole list again. A device with many apps can keep failing this way.

The sync should send packages in bounded groups. Every group the cloud accepts should count as synced at once, so a failure part way loses only the packages not yet accepted.

Today `syncPending` does its work in two steps, and each step makes a single network call. `syncUninstalls` goes through the stored states. Every package that is no longer installed goes into one comma-joined string, and `deleteAppsByNames` is called once. `syncInstalls` gathers every app that has no stored state or a true pending flag into `pendingApps` and calls `partialUpdateApps` once with the whole array. `syncPending` clears each step's flags only after that step's call succeeds. Deleted names are marked synced through `markUninstalledAppsSynced`. After the upload succeeds, the kiosk flag is checked with `syncKioskApplicationInfo`, and the pending flags are cleared with `clearSyncPendingFlags`.

That all-or-nothing shape is worst in the full-sync path. `syncAll` calls `clearAppTable`, and its own comment says that with an empty table `syncPending` "uploads every listed app". Every installed package therefore goes out in a single `partialUpdateApps` request. If that request fails, or `execute` throws halfway, no flag is cleared. The next attempt starts from zero. Take a device with 120 changed apps. Today it makes one request with 120 entries. If that request fails, all 120 stay pending and all 120 are sent again. `triggerSyncAll` retries up to three more times, right away and with no delay, so a request that is simply too large for the server is likely to fail on every attempt.

I want both steps to work in batches of at most 50 packages per request. After each accepted batch, its bookkeeping should be done right away. The limit belongs in a named constant next to `LOG_TAG`. A small generic helper can split a list into consecutive batches that keep their order. Each batch it returns should be a fresh `ArrayList`, not a `subList` view, because the batches are handed to `syncKioskApplicationInfo`, which takes an `ArrayList`, and because the batches outlive the loop that makes them. An empty input gives no batches. The callers already return early on empty lists, so that case never produces a request.

The main design choice is where the per-batch bookkeeping goes. One option suggests itself from the current shape: keep the output lists and let `syncPending` clear flags for whatever was accepted, even when the result is false. That breaks when `execute` throws an `IOException` on batch three. The exception leaves `syncPending` at once, and the flags for batches one and two would never be cleared. So the bookkeeping moves into the batch loops themselves. In `syncInstalls`, each accepted batch goes through `syncKioskApplicationInfo` and then `clearSyncPendingFlags`, in that order, matching today's order. Then it is added to the output list. In `syncUninstalls`, each accepted batch goes through `markUninstalledAppsSynced` and then into `uninstalledApps`. Whether the next batch fails or throws, the work already accepted is recorded.

The parameter `syncInstalls` fills therefore changes meaning. Today it receives every candidate, "even if the upload then fails". From now on it should receive only the apps the cloud accepted, and the candidates move to a local list. I rename the parameter to `syncedApps`, since the method is private and only `syncPending` calls it. The comment above the loop is rewritten to describe the batches, because the old wording would no longer be true. The same applies to `uninstalledApps` in `syncUninstalls`. Its javadoc said "package names that has been uninstalled". It now says the names whose deletion the cloud accepted. Today the list is "filled even if the request fails", and that comment goes away with the change in behaviour.

`syncPending` becomes simpler. It no longer calls `markUninstalledAppsSynced`, `syncKioskApplicationInfo` or `clearSyncPendingFlags` itself. It still runs uninstalls first. If they fail it logs "syncPending: failed to sync uninstalls" and returns false without trying installs, exactly as before. If installs fail it logs "syncPending: failed to sync installs" and returns false. On success it still logs "syncPending: cleared sync pending status" and returns true. I flatten the nested if/else into early returns. The messages and the order of checks stay the same.

For the delete requests, the wire format of each request must not change, since the server parses it. Each batch still builds its string by appending the name and a comma, trailing comma included. Take stored {a, b, c} and installed {a, c}. Before and after, that gives one request with "b,". If 60 stored packages were gone, today that would be one string of 60 names. Afterwards there are two requests, one with the first 50 names and one with the last 10, each ending in a comma. Which names land in which batch follows the iteration order of `pendingStatesMap.values()`, the same order today's single string uses.

For uploads, the 120-app example becomes batches of 50, 50 and 20. Suppose the third request returns an error status. The first 100 apps have already had their flags cleared, and the kiosk check has run on them. The failure is logged with "syncInstalls: failed, errorBody=" as before, and `syncInstalls` returns false. Only the last 20 stay pending for the next run. If everything succeeds, the result matches today's run, only spread over three requests.

The existing log texts stay. Each batch still logs "syncInstalls: status = " or "syncUninstalls: status = " with the code. I add one verbose line per upload batch giving its position and size, and one summary debug line with the number uploaded. `markUninstalledAppsSynced` now runs once per batch, so its debug line appears once per batch instead of once per run. That is harmless.

In the full-sync path, the reset flag is already set before the nested `syncPending`. A partial failure there means some batches are accepted and the rest go out on a later run. Whether `setPackageVersion(pkg, 0)` creates a row after `clearAppTable` still has to be checked. The current code already relies on that same call for newly synced apps, so batching changes nothing there. If it does not create a row, the accepted apps would simply be uploaded again, which is harmless. I update the `syncAll` comment to say the upload goes out in batches and that a failure keeps earlier batches. I also adjust the one-line comment in `clearSyncPendingFlags`, which now receives a batch rather than the whole upload.

`syncKioskApplicationInfo` only ever sets the kiosk flag to true. Calling it per batch instead of once over the whole list gives the same outcome: if the selected or cleared kiosk package is in any accepted batch, the flag gets set. Because the bookkeeping runs per batch, the flag is set even when a later batch fails, which is correct, since that package was accepted.

None of the public entry points change. `markPendingSync`, `markPendingSyncWithCallback`, `syncAllAsync`, `syncPendingAsync`, `syncPendingQuietly` and `triggerSyncAll` keep their signatures and callback rules. Callers in activities, receivers and utilities still get onSuccess, onUnsuccessful or onFailure under the same conditions. The difference is that a failed run now leaves fewer packages pending.

Tests should pin down several things. With 120 pending apps, there should be three `partialUpdateApps` calls of sizes 50, 50 and 20. With exactly 50 there should be one call, and with 51 there should be two. If the second of three upload batches fails, only the first batch has `setPackageVersion(..., 0)` called, and `syncPending` returns false. If the second call throws `IOException`, the first batch's flags are still cleared and the exception reaches `runAndNotify`. When an uninstall batch fails, no upload is made. A delete batch string should keep the trailing comma, for example "b," for the three-package case. Finally, the kiosk flag should be set only when the kiosk package sits in an accepted batch.

@@ -42,6 +42,12 @@
     private final Object lock = new Object();
 
     private static final String LOG_TAG = "PackageSyncManager";
+
+    /**
+     * Largest number of packages sent in one upload or delete request. Longer lists are split so
+     * that a failed request loses only its own batch, while batches already accepted stay synced.
+     */
+    private static final int MAX_PACKAGES_PER_REQUEST = 50;
 
     private PackageSyncManager() {
     }
@@ -216,11 +222,24 @@
     }
 
     private void clearSyncPendingFlags(List<ApplicationInfo> installedApps) {
-        // Clears only the apps in the upload that succeeded.
+        // Clears only the apps in an upload batch that succeeded.
         ApplicationInfoDaoWrapper dao = database();
         for (ApplicationInfo appInfo : installedApps) {
             dao.setPackageVersion(appInfo.getPackageName(), 0);
         }
+    }
+
+    /**
+     * Splits items into consecutive batches of at most MAX_PACKAGES_PER_REQUEST, keeping their
+     * order. Each batch is an independent copy. An empty list gives no batches.
+     */
+    private static <T> List<List<T>> splitIntoBatches(List<T> items) {
+        List<List<T>> batches = new ArrayList<>();
+        for (int start = 0; start < items.size(); start += MAX_PACKAGES_PER_REQUEST) {
+            int end = Math.min(start + MAX_PACKAGES_PER_REQUEST, items.size());
+            batches.add(new ArrayList<>(items.subList(start, end)));
+        }
+        return batches;
     }
 
     /**
@@ -260,7 +279,8 @@
             // flow will push these data and clear pending-sync at the end.
             Logger.debug(LOG_TAG, "syncAll: marking all as pending");
             // An empty table makes pendingStatesMap empty, so syncPending deletes nothing and
-            // uploads every listed app.
+            // uploads every listed app in batches. If a later batch fails, the batches already
+            // accepted have their flags cleared and the rest still count as pending next time.
             database().clearAppTable();
             Logger.debug(LOG_TAG, "syncAll: syncing pending");
             return syncPending();
@@ -271,9 +291,13 @@
     private boolean syncInstalls(Context context, PackageSyncApi api,
             List<ApplicationInfo> installedApps,
             Map<String, PendingSyncState> pendingStatesMap,
-            ArrayList<ApplicationInfo> pendingApps) throws IOException {
-        // Fills pendingApps with every app that has no stored state or a true pending flag, even
-        // if the upload then fails. With nothing to send it returns true without a request.
+            ArrayList<ApplicationInfo> syncedApps) throws IOException {
+        // Collects every app that has no stored state or a true pending flag and uploads them in
+        // batches of at most MAX_PACKAGES_PER_REQUEST. Each accepted batch is checked against the
+        // kiosk packages, has its pending flags cleared and is added to syncedApps before the next
+        // batch is sent, so a failure part way keeps the progress made so far. With nothing to
+        // send it returns true without a request.
+        ArrayList<ApplicationInfo> pendingApps = new ArrayList<>();
         for (ApplicationInfo info : installedApps) {
             final String packageName = info.getPackageName();
 
@@ -293,22 +317,35 @@
             return true;
         }
 
-        Call<ResponseBody> call = api.partialUpdateApps(
-            DeviceUtils.getEnterpriseId(context), CommonsUtils.getDeviceId(context),
-            pendingApps.toArray(new ApplicationInfo[0]));
-        Response<ResponseBody> response = call.execute();
-        Logger.debug(LOG_TAG, "syncInstalls: status = " + response.code());
-        if (response.isSuccessful()) {
-            return true;
-        }
-
-        ResponseBody errorBody = response.errorBody();
-        String errorText = (errorBody == null) ? null : errorBody.string();
-        LoggerKt.logFailure("syncInstalls: failed, errorBody=" + errorText,
-                FailureEvents.operationFailedFailure(
-                        LOG_TAG, "App Management", "Package Sync"));
-
-        return false;
+        List<List<ApplicationInfo>> batches = splitIntoBatches(pendingApps);
+        for (int i = 0; i < batches.size(); i++) {
+            List<ApplicationInfo> batch = batches.get(i);
+            Logger.verbose(LOG_TAG, "syncInstalls: sending batch " + (i + 1) + "/" + batches.size()
+                    + " with " + batch.size() + " apps");
+            Call<ResponseBody> call = api.partialUpdateApps(
+                DeviceUtils.getEnterpriseId(context), CommonsUtils.getDeviceId(context),
+                batch.toArray(new ApplicationInfo[0]));
+            Response<ResponseBody> response = call.execute();
+            Logger.debug(LOG_TAG, "syncInstalls: status = " + response.code());
+            if (!response.isSuccessful()) {
+                ResponseBody errorBody = response.errorBody();
+                String errorText = (errorBody == null) ? null : errorBody.string();
+                LoggerKt.logFailure("syncInstalls: failed, errorBody=" + errorText,
+                        FailureEvents.operationFailedFailure(
+                                LOG_TAG, "App Management", "Package Sync"));
+
+                return false;
+            }
+
+            // Runs only after this batch was accepted, and only with the apps it carried.
+            ArrayList<ApplicationInfo> accepted = new ArrayList<>(batch);
+            syncKioskApplicationInfo(context, accepted);
+            clearSyncPendingFlags(accepted);
+            syncedApps.addAll(accepted);
+        }
+
+        Logger.debug(LOG_TAG, "syncInstalls: uploaded " + syncedApps.size() + " apps");
+        return true;
     }
 
     private boolean syncPending() throws IOException {
@@ -350,40 +387,35 @@
                     AppUtils.getPackageNames(installedApps);
             PackageSyncApi api = SyncApiFactory.createSyncApi();
 
-            boolean installSuccess;
             ArrayList<String> uninstalledApps = new ArrayList<>();
-            // Uninstalls go first. If they fail, installs are skipped and all flags stay set, so
-            // the next run retries both.
+            // Uninstalls go first, in batches. Each batch the cloud accepts is marked synced as
+            // it goes. If any batch fails, installs are skipped and the remaining flags stay set,
+            // so the next run retries them.
             boolean uninstallSuccess =
                     syncUninstalls(context, api,
                             installedPkgNames, pendingStatesMap, uninstalledApps);
-            if (uninstallSuccess) {
-                markUninstalledAppsSynced(uninstalledApps);
-
-                ArrayList<ApplicationInfo> syncedApps = new ArrayList<>();
-                installSuccess = syncInstalls(context, api, installedApps, pendingStatesMap, syncedApps);
-                if (installSuccess) {
-                    // Runs only after the upload succeeded, and only with the apps actually sent.
-                    syncKioskApplicationInfo(context, syncedApps);
-
-                    // As we pushed the updates to installed packages without failure,
-                    // we can clear the pending-sync flags from the database.
-                    clearSyncPendingFlags(syncedApps);
-                    Logger.debug(LOG_TAG, "syncPending: cleared sync pending status");
-                } else {
-                    // failed
-                    LoggerKt.logFailure("syncPending: failed to sync installs",
-                            FailureEvents.operationFailedFailure(
-                                    LOG_TAG, "App Management", "Package Sync"));
-                    return false;
-                }
-            } else {
+            if (!uninstallSuccess) {
                 // failed
                 LoggerKt.logFailure("syncPending: failed to sync uninstalls",
                         FailureEvents.operationFailedFailure(
                                 LOG_TAG, "App Management", "Package Sync"));
                 return false;
             }
+
+            // Each accepted install batch has its kiosk check and pending-flag clearing done
+            // inside syncInstalls, so a failure part way leaves only the apps not yet accepted
+            // pending.
+            ArrayList<ApplicationInfo> syncedApps = new ArrayList<>();
+            boolean installSuccess =
+                    syncInstalls(context, api, installedApps, pendingStatesMap, syncedApps);
+            if (!installSuccess) {
+                // failed
+                LoggerKt.logFailure("syncPending: failed to sync installs",
+                        FailureEvents.operationFailedFailure(
+                                LOG_TAG, "App Management", "Package Sync"));
+                return false;
+            }
+            Logger.debug(LOG_TAG, "syncPending: cleared sync pending status");
             return true;
         }
     }
@@ -393,7 +425,7 @@
      *
      * @param installedPkgNames package names of the installed apps on the device.
      * @param pendingStatesMap  pending-sync flag read from database.
-     * @param uninstalledApps   output list of package names that has been uninstalled.
+     * @param uninstalledApps   output list of package names whose deletion the cloud accepted.
      * @return true if there is no error.
      */
     private boolean syncUninstalls(Context context,
@@ -402,10 +434,12 @@
             Map<String, PendingSyncState> pendingStatesMap,
             ArrayList<String> uninstalledApps) throws IOException {
         // Every stored package missing from installedPkgNames is deleted, whatever its pending
-        // flag. Example: stored {a, b, c} and installed {a, c} give the request string "b," with a
-        // trailing comma.
-        StringBuilder deletedApps = new StringBuilder();
-        // Send delete request for previously stored apps that are no longer present
+        // flag. The names go out in batches of at most MAX_PACKAGES_PER_REQUEST, each as one
+        // string with a trailing comma. Example: stored {a, b, c} and installed {a, c} give one
+        // request with "b,". Each accepted batch is marked synced and added to uninstalledApps
+        // before the next one is sent.
+        List<String> toDelete = new ArrayList<>();
+        // Collect previously stored apps that are no longer present
         for (PendingSyncState pending : pendingStatesMap.values()) {
             String pkgName = pending.getPackageName();
 
@@ -414,35 +448,43 @@
                 continue;
             }
 
-            // Append "," for between app names
-            deletedApps.append(pkgName);
-            deletedApps.append(",");
-            // Filled even if the request fails. syncPending reads it only on success.
-            uninstalledApps.add(pkgName);
+            toDelete.add(pkgName);
             Logger.verbose(LOG_TAG, "syncUninstalls: will delete " + pkgName);
         }
 
-        if (uninstalledApps.isEmpty()) {
+        if (toDelete.isEmpty()) {
             Logger.debug(LOG_TAG, "syncUninstalls: already up to date");
             return true;
         }
 
-        Call<ResponseBody> call = api.deleteAppsByNames(
-            DeviceUtils.getEnterpriseId(context), CommonsUtils.getDeviceId(context),
-            deletedApps.toString());
-        Response<ResponseBody> response = call.execute();
-        Logger.debug(LOG_TAG, "syncUninstalls: status = " + response.code());
-        if (response.isSuccessful()) {
-            return true;
-        }
-
-        ResponseBody errorBody = response.errorBody();
-        String errorText = (errorBody == null) ? null : errorBody.string();
-        LoggerKt.logFailure("syncUninstalls: failed, errorBody=" + errorText,
-                FailureEvents.operationFailedFailure(
-                LOG_TAG, "App Management", "Package Sync"));
-
-        return false;
+        for (List<String> batch : splitIntoBatches(toDelete)) {
+            StringBuilder deletedApps = new StringBuilder();
+            for (String pkgName : batch) {
+                // Append "," for between app names
+                deletedApps.append(pkgName);
+                deletedApps.append(",");
+            }
+
+            Call<ResponseBody> call = api.deleteAppsByNames(
+                DeviceUtils.getEnterpriseId(context), CommonsUtils.getDeviceId(context),
+                deletedApps.toString());
+            Response<ResponseBody> response = call.execute();
+            Logger.debug(LOG_TAG, "syncUninstalls: status = " + response.code());
+            if (!response.isSuccessful()) {
+                ResponseBody errorBody = response.errorBody();
+                String errorText = (errorBody == null) ? null : errorBody.string();
+                LoggerKt.logFailure("syncUninstalls: failed, errorBody=" + errorText,
+                        FailureEvents.operationFailedFailure(
+                        LOG_TAG, "App Management", "Package Sync"));
+
+                return false;
+            }
+
+            markUninstalledAppsSynced(batch);
+            uninstalledApps.addAll(batch);
+        }
+
+        return true;
     }
 
     /**
